The wallet bean accepts any double for its amounts: balance, creditBalance, orderBalance, points and cebBalance. A NaN or infinite value is stored silently. The failure only appears later and far from its cause, when a screen formats the amount or when the payment code casts points to a long and quietly gets a meaningless number.

An amount that is not a finite number should be refused at the moment it is handed to the wallet, whether through the constructor or a setter. The error should say which amount was wrong and what it was. Finite values, including zero and negatives, must keep working exactly as today.

Today the class is a plain holder. Every amount setter assigns its argument directly to its field, and so does the eight-argument constructor. The class comment says outright that no validation is done on the amounts. That is fine for ordinary values. But a double can also be NaN or positive or negative infinity, and those pass straight through.

These values are not harmless here. I know that the wallet's balance, credit balance, points and order balance are shown with a number-formatting helper on several screens. I also know that the payment screens compute dYdb as (long) of the points. A NaN points value cast to long becomes 0 and an infinite one becomes Long.MAX_VALUE or Long.MIN_VALUE, and no exception is raised. By the time anyone notices, the origin of the bad value, probably a parse or a division somewhere upstream, is long gone.

The cheapest place to catch this is where the value enters the object. I want one private static helper, checkAmount, that takes the field name and the value. It throws IllegalArgumentException if the value is NaN or infinite and otherwise returns it. Returning the value lets the constructor stay as a series of one-line assignments, such as this.balance = checkAmount("balance", balance). The field name goes into the message, so whoever sees the exception knows which of the five amounts was wrong without reading a stack trace line by line.

I keep NaN and infinity as two separate branches so the message reads naturally in each case. For NaN it says "must be a number, but was NaN". For an infinity it says "must be finite, but was" followed by the value, which Java prints as Infinity or -Infinity. I deliberately do not reject negative amounts. Nothing in this class says a credit balance or points total cannot go below zero, and the bean has no business inventing such a rule. Zero must also stay legal, because the no-argument constructor leaves every amount at 0 and Business builds wallets from whatever the server reports.

The places that need the check are the five amount setters and the constructor. setCebBalance and setPoints sit near the top of the class. The constructor takes balance, points and cebBalance, while creditBalance and orderBalance keep their default 0 there and are only set through setters. setBalance, setCreditBalance and setOrderBalance sit near the end. Each of them calls the same helper, so there is a single definition of what a valid amount is. I put the helper just before the eight-argument constructor, next to its first user.

I also considered checking inside the getters instead, so that bad data fails on read. That would still fail far from the cause, and it would break the simple getter contract the screens rely on, so it is the worse choice. Another option is a custom exception type, but IllegalArgumentException is exactly the standard signal for a rejected argument and needs no new import. rechargeType and the flag are not amounts, and I leave them alone.

Two comments become false and must be mended. The class comment's last sentence now has to say that the constructor and setters reject NaN or infinite amounts with an IllegalArgumentException naming the field. The constructor's comment must mention that it throws for those three arguments. Java deserialization does not go through the setters, so an object restored from a stream is not re-checked. I note that in the class comment rather than adding a readObject hook. That keeps the serialized form and its behaviour untouched.

For the existing callers, nothing changes as long as they pass real numbers. Business passes server-provided balances and points into the constructor and then calls setCreditBalance and setOrderBalance. RechargeListActivity only sets rechargeType. The screens only read values. All of these compile as before and get the same results for finite input.

Two examples. Calling setPoints(Double.NaN) today stores NaN, and a later (long) cast yields 0. With the check, the call throws IllegalArgumentException with the message "points must be a number, but was NaN" and points keeps its previous value. Calling new Wallet with balance Double.POSITIVE_INFINITY today builds a wallet whose balance is infinite. With the check, it throws "balance must be finite, but was Infinity" from the constructor. Calling setBalance(12.5) or setCreditBalance(-3.0) stores the value exactly as today.

A test should pin down each of these. Each of the five setters should throw for NaN, for positive infinity and for negative infinity, with the field name in the message. The constructor should throw for each of its three amount arguments. Finite values, including 0, negatives and very large finite numbers such as Double.MAX_VALUE, should round-trip through setter and getter unchanged. A failed setter call should leave the prior value in place.

@@ -5,7 +5,10 @@
 /**
  * Serializable holder for a wallet: bank name, account and deposit bank, several balances, points,
  * a recharge type and a flag with its matching balance. The fields are read and written only
- * through getters and setters. The class does no arithmetic or validation on the amounts.
+ * through getters and setters. The class does no arithmetic on the amounts, but the constructor
+ * and the amount setters reject a value that is NaN or infinite with an IllegalArgumentException
+ * naming the field. Negative and zero amounts are accepted. Objects restored through Java
+ * serialization are not checked again.
  */
 public class Wallet implements Serializable {
     private String bankName;
@@ -33,7 +36,7 @@
     }
 
     public void setCebBalance(double cebBalance) {
-        this.cebBalance = cebBalance;
+        this.cebBalance = checkAmount("cebBalance", cebBalance);
     }
 
 
@@ -42,7 +45,7 @@
     }
 
     public void setPoints(double points) {
-        this.points = points;
+        this.points = checkAmount("points", points);
     }
 
     public int getRechargeType() {
@@ -65,18 +68,33 @@
     public final static String WALLET = "wallet";
 
     /**
+     * Rejects an amount that is NaN or infinite, naming the field in the message so that a bad
+     * value is caught where it is stored rather than later when it is formatted or cast.
+     */
+    private static double checkAmount(String field, double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(field + " must be a number, but was NaN");
+        }
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be finite, but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * Sets eight of the eleven fields. creditBalance, orderBalance and rechargeType keep their
-     * default of 0.
+     * default of 0. Throws IllegalArgumentException if balance, points or cebBalance is NaN or
+     * infinite.
      */
     public Wallet(String bankName, String account, String bankOfDeposit, double balance, String bankIcon, double points, boolean isOpenCeb, double cebBalance) {
         this.bankName = bankName;
         this.account = account;
         this.bankOfDeposit = bankOfDeposit;
-        this.balance = balance;
+        this.balance = checkAmount("balance", balance);
         this.bankIcon = bankIcon;
-        this.points = points;
+        this.points = checkAmount("points", points);
         this.isOpenCeb = isOpenCeb;
-        this.cebBalance = cebBalance;
+        this.cebBalance = checkAmount("cebBalance", cebBalance);
     }
 
     /**
@@ -115,7 +133,7 @@
     }
 
     public void setBalance(double balance) {
-        this.balance = balance;
+        this.balance = checkAmount("balance", balance);
     }
 
     public String getBankIcon() {
@@ -131,7 +149,7 @@
     }
 
     public void setCreditBalance(double creditBalance) {
-        this.creditBalance = creditBalance;
+        this.creditBalance = checkAmount("creditBalance", creditBalance);
     }
 
     public double getOrderBalance() {
@@ -139,6 +157,6 @@
     }
 
     public void setOrderBalance(double orderBalance) {
-        this.orderBalance = orderBalance;
+        this.orderBalance = checkAmount("orderBalance", orderBalance);
     }
 }
